The closed security spinner on the invite screen shows only the chosen title, and its head layout's mark is never set by the adapter. Users should be able to tell at a glance that a real protection option, anything but "None", is in effect.

In getView the head row already looks up both the title TextView and the ImageView for list_head_security_mark and keeps them in the holder. Only the title ever gets a value, though. The mark's visibility stays at whatever the head layout declares, so it gives no signal at all. The closed spinner is what users see most of the time, and there it cannot show whether the invite is protected.

The closest example to copy is the badge logic in getDropDownView, which compares securityMode with the position. That badge marks which row is selected, and the head row is by definition the selected one, so the same test would light the mark always. What matters for the head is whether the chosen option is a protection option. The selection listener already treats the title "None" as "no protection", and getQuestion returns the title for that comparison. So I key the mark on the title at the position not being "None". I put that test in a small public helper so the listener or other code can ask the same question without repeating the literal. When the mark is hidden I use 4, View.INVISIBLE, matching the drop-down. The head's layout then does not shift width when the user switches between "None" and another option.

Example: if securityTitles is {"None", "Custom", ...}, then position 0 leaves the mark invisible and position 1 shows it (visibility 0). Today both positions leave the mark in its layout default. Recycled head views are fine because visibility is set explicitly on every bind, so a mark shown for "Custom" does not linger after switching back to "None". The comparison uses "None".equals(...), so a null title counts as protected rather than throwing. The class comment that says the head shows only the title has to be corrected.

A test should bind the head view for the "None" position and for any other title and check that the mark is invisible and visible respectively. It should also rebind one recycled view across both positions.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for the invite screen's security options, read straight from InviteActivity's
  * securityTitles and securityQuestions arrays rather than from ArrayAdapter's own list. The closed
- * spinner shows only the current title in a head layout, while the open drop-down shows title,
- * question and a badge marking the entry equal to securityMode.
+ * spinner shows the current title in a head layout, with a mark unless that title is "None", while
+ * the open drop-down shows title, question and a badge marking the entry equal to securityMode.
  */
 package com.app.ui.activities;
 
@@ -70,7 +70,18 @@
             holder = (SecurityQuestionViewHolder) itemView.getTag();
         }
         holder.questionView.setText(this.activity.securityTitles[position]);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; the mark appears whenever an option other
+        // than "None" is chosen, so the closed spinner shows that the invite is protected.
+        holder.badgeView.setVisibility(isProtectedOption(position) ? 0 : 4);
         return itemView;
+    }
+
+    /**
+     * True when the title at the position is anything but "None", the same title the selection
+     * listener treats as no protection.
+     */
+    public final boolean isProtectedOption(int position) {
+        return !"None".equals(this.activity.securityTitles[position]);
     }
 
     @Override
